At the custom lock level the lock file stores control states per screen, but callers can only work with what an earlier file already held. They can fetch a loaded screen's array and change it in place. They cannot add a screen that was never stored, drop one, clear them all, or find out which screens are stored. So on a fresh install, a custom-level lock writes no screen data at all. Callers need to be able to set, replace, remove and list the per-screen control states, so that the next lock or unlock saves exactly what they chose, in the existing record layout.

Custom lock data lives in two structures. `hashMap` maps a `HashMapKey` built from a screen ID to a `boolean[]` of control states. `keyList` holds the keys in the order their records are written. `readCustomLockData` fills both from a rev 2 file at `LEVEL_CUSTOM`. `writeCustomData` walks `keyList` and writes one record per key that still has a map entry: an int key, an int count, then one boolean per control. The only public way into this data is `getScreenData`, which returns the stored array itself or null.

That is the gap. A caller can change states for a screen that the last read loaded, by editing the returned array in place. A screen that was never in the file returns null, and nothing puts a new entry into either structure. On a fresh install both structures are empty. If the program then calls `setLockLevel(LEVEL_CUSTOM)` and `lock("pw")`, `writeCustomData` loops over an empty `keyList`, and the file holds a custom level with no screen records. The UI code switches on `getLockLevel()` to decide what to restrict, so custom locking is only as good as the records saved. The file format already supports any number of screens, but the class gives no way to create them.

I want a setter, a remover, a clear, and a way to list the stored screen IDs. `setScreenData(short, boolean[])` builds a `HashMapKey` the same way `getScreenData` does and puts a copy of the array into `hashMap`. It appends the key to `keyList` only when the list does not already contain it. `keyList.contains` and `hashMap.containsKey` both depend on `HashMapKey` equality. Since `getScreenData` already finds entries through a freshly built key, that equality is probably value-based, and relying on it is safe. A screen that is already stored keeps its place in the write order and only its states change. A new screen goes to the end.

I copy the array in the setter instead of storing the caller's reference. The getter returns the live array, and its comment says so, and I leave that alone because callers may rely on editing in place. For the setter, though, keeping the caller's array would mean that later reuse of that array, for example a scratch buffer filled for the next screen, silently changes a record that is already stored. Copying makes the setter's meaning simple: what is stored is what was passed at that moment.

Passing null to the setter removes the screen rather than storing null. A null entry in `hashMap` would pass `containsKey` in `writeCustomData`, and `guiStates.length` would then throw a NullPointerException. That exception is not an IOException, so it escapes `writeFile`. Treating null as removal avoids that and matches what `getScreenData` returns for an absent screen.

`removeScreenData` has to remove the key from both structures. One case matters here. When a record is cut off, `readCustomLockData` adds the key to `keyList` and then throws before `hashMap.put`, so a key can sit in the list with no map entry. A file that was written with repeated keys would also leave repeats in `keyList` after reading. So I remove from `keyList` in a loop until no copy is left, and I return whether `hashMap` actually held states, which is `hashMap.remove(key) != null`. The raw `Vector.remove` call takes the `Object` overload, because the argument is a `HashMapKey` and not an int.

`clearScreenData` clears both structures, and then `isCustomDataFound` returns false again. `getScreenIds` follows the same rule as `writeCustomData`: keys in `keyList` order, skipping any key with no map entry. So the IDs it returns are exactly the screens the next write produces. I first collect the matching keys into a `Vector`, since the count is not known in advance, and then convert them with `getKeyValue()` cast to short. Screen IDs enter as shorts and are stored as ints, so the round trip is exact. For example, storing screen 5 gives 5 again after a write and a read.

None of this touches the stored format. Records are still written only by `writeCustomData`, with the same int, int and boolean layout, inside the same CRC-covered region that `calcCRC` hashes. The new methods do not write the file themselves. Persisting stays with `lock` and `unLock`, which is how the password and level already work: `setLockLevel` only stores a value, and the next `writeFile` saves it. I am keeping that pattern on purpose rather than writing on every set. Writing per call would rewrite and re-CRC the whole file once per screen, and it would save whatever locked flag happens to be in memory.

There is an existing asymmetry I keep and document rather than change. `writeFile` writes the custom records at any level, but `readRev2File` only parses them at `LEVEL_CUSTOM`. If a caller stores screens and then locks at `LEVEL_FULL`, the bytes are written and covered by the CRC, but on a later read the in-memory structures are left as they were. I add that to the comment in `lock` so a caller knows to set the level first.

Some comments become false and need fixing. The class header and the `hashMap` field comment say the data comes from the file only. The `isCustomDataFound` comment says entries come only from `readCustomLockData`. I update all three to include the setter. The comments in `readCustomLockData` and `writeCustomData` stay true as they are.

Here is an example. Suppose a rev 2 file at custom level holds one record: key 5, count 2, states true and false. Today, `getScreenData(7)` returns null, and nothing can add screen 7. After `lock("pw")` the file again holds only screen 5's record. With the new methods, `setScreenData((short) 7, new boolean[] {false, true})` appends key 7 to `keyList`, and `getScreenIds()` returns 5 then 7. The next `lock("pw")` writes screen 5's record, then key 7, count 2, and the bytes 0 and 1. Calling `setScreenData((short) 5, …)` again keeps 5 first. `removeScreenData((short) 5)` returns true, and a second call returns false.

A test should pin down several behaviours. Order is preserved across replacement. The setter copies the array. Null removes the screen. `removeScreenData` clears a dangling `keyList` key and returns false for it. `getScreenIds` skips keys with no map entry. A lock followed by a fresh `CMELockFile` at `LEVEL_CUSTOM` reads back the same IDs and states and passes the CRC.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the lock state: a locked flag, a lock level, a password and, for the custom
- * level, arrays of control states keyed by screen ID. The constructor reads the file from the
+ * level, arrays of control states keyed by screen ID, which callers can also set, replace, drop
+ * and list before the next lock or unLock writes them. The constructor reads the file from the
  * settings path. A missing, empty, unreadable, newer-revision or CRC-failing file leaves the
  * object unlocked. lock and unLock rewrite the whole file in the revision 2 layout. Password bytes
  * are XORed with a one-byte mask when written and again when read. Readers and writers share one
@@ -52,8 +53,8 @@
    private String password = "";
    private boolean fileExists;
    /**
-    * Screen ID key to control-state array, filled from rev 2 custom records. keyList gives the
-    * order in which records are written back.
+    * Screen ID key to control-state array, filled from rev 2 custom records and by setScreenData.
+    * keyList gives the order in which records are written back.
     */
    private HashMap hashMap = new HashMap();
    private Vector keyList = new Vector();
@@ -189,13 +190,46 @@
     */
    public boolean isCustomDataFound() {
 
-      // True when at least one screen entry was loaded by readCustomLockData.
+      // True when at least one screen entry was loaded by readCustomLockData or stored by
+      // setScreenData.
       if (hashMap.size() == 0) {
 
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * List the screens that have control states kept.
+    *
+    * @return screen IDs in the order their records are written.
+    */
+   public short[] getScreenIds() {
+
+      Vector ids = new Vector();
+
+      for (int i = 0; i < keyList.size(); i++) {
+         HashMapKey key = (HashMapKey) keyList.get(i);
+         // Same rule as writeCustomData: a key with no map entry has no record.
+         if (hashMap.containsKey(key)) {
+            ids.add(key);
+         }
+      }
+
+      short[] result = new short[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = (short) ((HashMapKey) ids.get(i)).getKeyValue();
+      }
+      return result;
+   }
+
+   /**
+    * Drops the control states kept for every screen.
+    */
+   public void clearScreenData() {
+      keyList.clear();
+      hashMap.clear();
    }
 
    /**
@@ -402,6 +436,53 @@
    }
 
    /**
+    * Stores the control states for a screen so the next lock or unLock writes them as a custom
+    * record. The array is copied, so later changes to it by the caller are not stored. A new
+    * screen is appended to the write order; a screen already kept keeps its place.
+    *
+    * @param screenId ID of the screen the states belong to.
+    * @param states   control states to keep; null removes the screen instead.
+    */
+   public void setScreenData(short screenId, boolean[] states) {
+
+      if (states == null) {
+         removeScreenData(screenId);
+         return;
+      }
+
+      HashMapKey key = new HashMapKey(screenId);
+      boolean[] copy = new boolean[states.length];
+      System.arraycopy(states, 0, copy, 0, states.length);
+      hashMap.put(key, copy);
+
+      // keyList decides the record order in writeCustomData, so each screen is listed once.
+      if (!keyList.contains(key)) {
+         keyList.add(key);
+      }
+   }
+
+   /**
+    * Drops the control states kept for a screen, so the next lock or unLock writes no record
+    * for it.
+    *
+    * @param screenId ID of the screen to drop.
+    *
+    * @return true if states were kept for the screen.
+    */
+   public boolean removeScreenData(short screenId) {
+
+      HashMapKey key = new HashMapKey(screenId);
+
+      // A cut-off or repeated record from readCustomLockData can leave keys in keyList without
+      // a matching map entry, so every copy of the key is taken out of the list.
+      while (keyList.remove(key)) {
+         // keep removing
+      }
+
+      return hashMap.remove(key) != null;
+   }
+
+   /**
     * Keeps the password and level and rewrites the file with the locked flag cleared.
     */
    public boolean unLock() {
@@ -421,7 +502,8 @@
    public boolean lock(String newPswd) {
 
       // The lock level is not changed here; setLockLevel must be called first for the new level to
-      // be written.
+      // be written. Screen states kept by setScreenData are written at any level, but they are
+      // only read back when the level is LEVEL_CUSTOM.
       password = newPswd;
       locked = true; // the CME is now locked
       return writeFile();
